A station row in the document path still shows an empty product line when the station has no product, or when its product has no name. The details line already collapses when it has nothing to show, but the product line only has its text cleared, so such rows keep a blank gap between the place and the details. The product line should collapse in the same way when it is blank, and come back when a reused row is bound to a station that has a named product. The row's text must otherwise read exactly as it does today.

Today bind does all of its work inline. It writes the order and the place name into the first TextView. It writes the product name, or null, into the second. Then it assembles the details string in a StringBuilder from the formatted amount, the unit, the lot and the expiry date. Only the details TextView gets a visibility decision: `StringsKt.isBlank(details) ? GONE : VISIBLE`. The name line is always left in whatever visibility the layout gave it.

That asymmetry is the gap. The comment above the name line says a station without a product clears the name line instead of keeping the previous row's text. Clearing it means `setText(null)`, which leaves an empty TextView that still takes its full line height. The same happens when a product exists but its name is null or only whitespace. The details line already handles the equivalent case by switching to GONE, so the row layout treats the two lower lines inconsistently.

The fix I want is one rule for both lower lines: set the text, then hide the line with GONE when the text is null or blank, and otherwise make it VISIBLE. Rather than copying the two details lines next to the name line, I pull that rule into one small private static helper, setTextOrHide, taking the TextView and a nullable CharSequence. Both lines go through it. That puts the GONE-versus-INVISIBLE reasoning in one comment instead of two, and the two lines cannot drift apart again.

The VISIBLE branch matters as much as the GONE branch. These views are almost certainly recycled by a list, because bind rebuilds everything from scratch and the existing comment talks about the previous row's text. Once the name line can be hidden, a row that showed a product-less station and is then reused for a station with a named product must become visible again. The details line already gets this through its ternary, and the helper gives it to the name line. A null check before isBlank is needed because the name can legitimately be null. The details string never is.

While I am restructuring bind, I also want it to read as three statements, one per line of the row, instead of a long block that mixes view updates with string assembly. So the place text moves into formatPlaceLine and the details text into formatDetailsLine. Both are private static methods that take the station and return a String. The existing StringBuilder body stays where it is and becomes the body of formatDetailsLine. Its head and its unit check change, and its tail turns into a return. The comments about the single space after the order, the unit glued directly onto the amount, and the space-prefixed lot and date keep their meaning. The place comment moves into the Javadoc of formatPlaceLine.

The current code also calls item.getProduct() twice, once into product for the name and again into unitProduct for the unit. With the details built in a separate method, the natural shape is to read the product once in bind and pass it into formatDetailsLine as a @Nullable parameter. The null check on the unit then tests that parameter, and unitProduct disappears. The result is the same as long as getProduct() returns the same object twice in a row, which it almost certainly does for a model getter.

I considered an alternative the code itself half suggests: keep everything inline and add a second isBlank ternary for the name line. That is smaller, but it duplicates the visibility rule and leaves bind long and mixed. I also considered hiding the details line, or dropping the amount, when there is no product. The task does not ask for that, and it would change what users see on rows that show an amount today, so the details text stays exactly as it is built now.

What stays untouched is worth being exact about. The place line still dereferences getPlace() without a check, so a null place still throws from bind as before. The Javadoc says so. The place line's text is the same concatenation of order, one space and name. The details string is built from the same pieces in the same order with the same separators. Its visibility rule is unchanged apart from the added null check, which can never trigger for a non-null String. The header comment of the file says only the details line is hidden when blank, so that sentence has to be updated to cover the product line as well.

Take an example with amount 5, a product named "Mlieko" with unit "kg", lot "L7" and no expiry date. Assuming formatNumber renders the amount as "5", the name line reads "Mlieko" and the details read "5kg L7". Both are visible today and both stay visible with the new lines. Nothing changes for the ordinary case.

Now take a station with amount 5 and no product. Today the name line gets setText(null) and stays visible as an empty line, while the details read "5" and are visible. With the new lines the name line gets the same null text but is set to GONE, so the row shows the place line directly above "5". If a product exists with a name of "  ", today the line shows two spaces and stays visible; with the change isBlank is true and the line is GONE.

Static helpers are fine here even though they use GONE and VISIBLE. Those are static constants inherited from View through FrameLayout, so they resolve in a static context without a new import. StringsKt.isBlank is the Kotlin extension on CharSequence, so passing a CharSequence instead of a String still compiles. product.getName() is passed straight through the existing ternary. It is probably a String, since setText already accepted it, and a String fits the CharSequence parameter.

No public surface changes. The constructors, the EventSource methods getObservableEvent and bind, and toString keep their signatures. The three Lazy fields and their getters stay as they are, and the new methods are private. Callers binding a station get the same text in every line. The only observable difference is the name line's visibility, which is exactly what the task asks for.

A test for this view should pin down four things. First, a station with a named product leaves the name line VISIBLE with that name. Second, a station with no product, and one whose product name is null or blank, leaves the name line GONE. Third, binding a named-product station after a product-less one brings the name line back to VISIBLE; this is the recycling case that would regress silently. Fourth, the details text for a station with unit, lot and date is byte-for-byte the same as before, including "5kg" with no space and the single spaces before lot and date.

@@ -2,7 +2,8 @@
  * Renders one station of a document path as three text lines: the station's order number with the
  * place name, the product name, and a details line made of amount, unit, lot and expiry date. The
  * three TextViews are found by id on first access and cached in Lazy fields. bind rebuilds all
- * three lines from scratch, and the details line is hidden when it comes out blank.
+ * three lines from scratch, and the product line and the details line are each hidden when they
+ * come out blank.
  */
 package sk.seldanex.sklad.view;
 
@@ -70,21 +71,35 @@
 
 	@Override
 	public void bind(@NonNull DocumentPathStation item) {
-		// Order and place name are separated by a single space, so order 3 at place "A1" reads "3
-		// A1". getPlace() is dereferenced without a check, so it must not be null.
-		getPlaceName().setText(item.getOrder() + " " + item.getPlace().getName());
-		
 		final Product product = item.getProduct();
-		// A station without a product clears the name line instead of keeping the previous row's
-		// text.
-		getItemName().setText(product == null ? null : product.getName());
-		
+		getPlaceName().setText(formatPlaceLine(item));
+		// A station without a product, or with a product that has no name, clears the name line
+		// instead of keeping the previous row's text, and collapses it instead of leaving an empty
+		// line behind.
+		setTextOrHide(getItemName(), product == null ? null : product.getName());
+		setTextOrHide(getItemDetails(), formatDetailsLine(item, product));
+	}
+
+	/**
+	 * Builds the first line. Order and place name are separated by a single space, so order 3 at
+	 * place "A1" reads "3 A1". getPlace() is dereferenced without a check, so it must not be null.
+	 */
+	@NonNull
+	private static String formatPlaceLine(@NonNull DocumentPathStation item) {
+		return item.getOrder() + " " + item.getPlace().getName();
+	}
+
+	/**
+	 * Builds the details line from amount, unit, lot and expiry date. The product is passed in so
+	 * that it is read from the station only once per bind.
+	 */
+	@NonNull
+	private static String formatDetailsLine(@NonNull DocumentPathStation item, @Nullable Product product) {
 		final StringBuilder detailsBuilder = new StringBuilder();
 		detailsBuilder.append(LocaleFormatter.formatNumber(item.getAmount()));
 		
-		final Product unitProduct = item.getProduct();
-		if (unitProduct != null) {
-			final String unit = unitProduct.getUnit();
+		if (product != null) {
+			final String unit = product.getUnit();
 			if (unit != null) {
 				// The unit is appended with no space, so an amount formatted as "5" with unit "kg"
 				// becomes "5kg".
@@ -104,12 +119,17 @@
 			detailsBuilder.append(" " + LocaleFormatter.formatDate(expDate));
 		}
 
-		final String details = detailsBuilder.toString();
-		
-		getItemDetails().setText(details);
-		// GONE, rather than INVISIBLE, removes the empty line from the layout when the details
-		// text is blank.
-		getItemDetails().setVisibility(StringsKt.isBlank(details) ? GONE : VISIBLE);
+		return detailsBuilder.toString();
+	}
+
+	/**
+	 * Sets the text of one line and hides it with GONE, rather than INVISIBLE, when the text is
+	 * null or blank, so that an empty line takes no room in the layout. A line hidden by an
+	 * earlier bind is shown again as soon as it gets text.
+	 */
+	private static void setTextOrHide(@NonNull TextView line, @Nullable CharSequence text) {
+		line.setText(text);
+		line.setVisibility(text == null || StringsKt.isBlank(text) ? GONE : VISIBLE);
 	}
 
 	@Override
